A patch download that breaks off leaves the device worse off than before it started. savePatchDex deletes the stored patch_dex.jar up front and writes the new one straight into its place, so a dropped connection or full disk leaves a truncated jar that still counts as an existing patch, next to version numbers that belong to the old one. A failed save should return false and leave the previously stored patch and its version numbers exactly as they were, or no patch at all if there was none. A successful save should behave as it does today.

The trouble is the order of work in savePatchDex. It first asks patchDexExists, calls deletePatchDex if there is an earlier patch, and then opens a FileOutputStream directly on the file that getPatchDexFile returns. From that moment the only patch on the device is the one still arriving over the network. Nothing that happens later in the method can bring the old one back.

If the read loop throws, the catch returns false and stops there. The bytes already written stay in patch_dex.jar. The caller learns that the save has failed, but the disk says otherwise, because a later existence check only has to find a file at that path. PatchLoader decides on patchDexExists and takes the path from getPatchDexPath, so a truncated jar probably gets handed to the class loading step on the next start.

The version numbers make it more confusing. They are stored only after the body is written and flushed, which is sensible in itself, but after a failure the stored PATCH_DEX_VERSION_KEY still describes the patch that has been deleted. The file and its recorded version then disagree, and nothing in the method puts them back in step.

Take a device holding patch version 2 that is offered version 3 with a body of 10000 bytes, and suppose the connection drops after 6000. Under the present lines the version 2 file is deleted, the loop writes those 6000 bytes into patch_dex.jar, the next read throws and the method returns false. What remains is a 6000 byte fragment recorded as version 2. With the new order the 6000 bytes go into patch_dex.jar.part, that file is deleted on failure, and patch_dex.jar is still the complete version 2 with version 2 recorded beside it.

There is a smaller mismatch at the other end. The version values are stored inside the inner try, before the streams are closed, and the comment above says that a close failure after a complete write still returns false. So today the method can report failure after it has already recorded the new version. I want the recorded versions to change only when the method is going to return true.

The simplest repair would be to call deletePatchDex in the failure branches. That removes the truncated jar, but it still throws away a working patch for the sake of a download that never finished, and it does nothing if the process is killed halfway through the loop, since no catch runs then. Writing elsewhere and moving the finished file into place covers both cases, so I prefer that.

For the place to write, I take the path of the real patch file and append a suffix. The two files then always share a directory, whichever way useExternalStorage is set, and a rename within one directory on Android replaces an existing target in a single step. A temporary file in some other location could end up on a different volume, where a rename fails. Deriving the name from getPatchDexFile also means that nobody has to maintain a second path by hand.

I considered deleting the old patch and renaming again if the first rename fails. That brings back the gap I am trying to close: if the second attempt fails as well, the old patch is gone. A refused rename is better treated like any other failure, with the partial file deleted, false returned and the old patch left alone. The caller already has to deal with false, since RemoteApiClient keeps the returned boolean.

The method splits naturally into three parts. The stream handling becomes writePartialPatch, which keeps the existing loop, the nested try and the rule that a close failure counts as a failure. Storing the two version values becomes savePatchVersions, with the same keys and the same fallback to SdkConfig.sdkVersion when the joySdkVersion entry is empty. savePatchDex is left with the sequence that matters: write, rename, record, report.

The order of rename and record is deliberate. If the process dies between them, the new jar is in place under the old version number, and the likely result is one unnecessary download later. Recording first could leave the new number attached to the old jar, and then the device would probably never fetch the patch it lacks. The first outcome corrects itself, so the versions go last.

A killed process can leave patch_dex.jar.part behind. That is harmless, because the existence check looks only for the final name, and the next save opens the same partial path with a FileOutputStream, which truncates whatever is there. I leave deletePatchDex alone instead of having it clear the partial file too, since PatchLoader calls it and could then pull the file out from under a running download.

There are costs and limits. During a download the old and new patches both occupy space, where today the old one is freed first, so a nearly full device may fail a save that would have fitted before; it then keeps its old patch, which is the better failure. Two overlapping saves would share one partial file, just as they share the final file now, and I still have to check that the client starts only one at a time. I also don't force the data to the storage device before the rename, so the guarantee covers read and write errors and a killed process, not a sudden loss of power.

For callers the signature, the return values and the location of the finished jar stay as they are. On success the new bytes are at the same path, both version values are stored and the same message is logged. The one thing callers will notice is that after false an earlier patch may still exist and be loadable. The separate log line about deleting the old patch also no longer appears during a save, because deletePatchDex isn't called there any more.

A test should store a patch with version 2, then call savePatchDex with version 3 and a body whose stream throws after some bytes. It should assert false, the original bytes at getPatchDexPath, version 2 still recorded and no partial file left over. The same failing body with no earlier patch should leave patchDexExists false. A third case should replace an existing patch successfully and check the new bytes along with both version values, and a fourth should throw from close after a full read and confirm that the recorded version has not moved.

@@ -5,7 +5,8 @@
  * the work to ScreenshotCaptureCallback or ScreenshotSaveCallback and return, so the file is
  * written later from the permission result. After writing, a media-scanner broadcast lets the
  * gallery index the picture and a toast confirms it. Every patch operation finds the file through
- * getPatchDexFile.
+ * getPatchDexFile. A download is written to a partial file beside it and renamed into place only
+ * when complete, so a failed download keeps the patch that was already stored.
  */
 package com.DraleVik.util2;
 
@@ -37,6 +38,9 @@
 public class ScreenshotPatchUtils {
     /* 是否优先存放在外部存储空间 */
     private static boolean useExternalStorage = false;
+
+    /* 未下载完成的补丁文件的后缀，接在 patch_dex.jar 的路径之后 */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 保存当前activity截图，保存到相册中
@@ -237,6 +241,15 @@
     }
 
     /**
+     * 获取未下载完成的补丁文件的对象实例
+     */
+    private static File getPartialPatchFile(Context context) {
+        // Derived from the final path so both files always share a directory, which the rename in
+        // savePatchDex relies on.
+        return new File(getPatchDexFile(context).getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * 获取本地版本文件(patch_dex.jar)的对象实例
      */
     public static File getPatchDexFile(Context context) {
@@ -254,44 +267,49 @@
      * 保存 patch_dex.jar 补丁文件到本地
      */
     public static boolean savePatchDex(Context context, ResponseBody responseBody, int patchDexVersion) {
+        // The download goes to a partial file first, so the patch already stored stays usable, with
+        // its own version numbers, until the new one has arrived in full. A partial file left by a
+        // killed process is simply overwritten.
+        File partialFile = getPartialPatchFile(context);
+        if (!writePartialPatch(responseBody, partialFile)) {
+            // Whatever arrived before the failure is useless without the rest.
+            partialFile.delete();
+            return false;
+        }
+
+        // Both files are in one directory, so the rename replaces any earlier patch in one step. If
+        // it is refused, the earlier patch is kept.
+        if (!partialFile.renameTo(getPatchDexFile(context))) {
+            partialFile.delete();
+            return false;
+        }
+
+        // The version values are saved only once the file they describe is in place.
+        savePatchVersions(context, patchDexVersion);
+        LLog.logInfo("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
+        return true;
+    }
+
+    /**
+     * 把下载的补丁内容写入未完成文件，全部写完并关闭后才返回 true
+     */
+    private static boolean writePartialPatch(ResponseBody responseBody, File partialFile) {
         // The outer catch also covers IOException from closing the streams in the inner finally. A
         // close failure after a complete write therefore still returns false.
         try {
-            /* 若存在旧的补丁文件则先把其删除 */
-            if (patchDexExists(context)) {
-                // Any earlier patch is removed first so the new download replaces it.
-                deletePatchDex(context);
-            }
-
-            File patchdexFile = getPatchDexFile(context);
             InputStream is = null;
             byte[] buf = new byte[4096];
             int len = 0;
             OutputStream fos = null;
             try {
                 is = responseBody.byteStream();
-                fos = new FileOutputStream(patchdexFile);
+                fos = new FileOutputStream(partialFile);
                 // Copies in 4096-byte chunks, writing only len bytes each time so the last shorter
                 // chunk is handled. For example, 10000 bytes are written as 4096, 4096 and 1808.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                // The version values are saved only after the whole body has been written and
-                // flushed.
                 fos.flush();
-                // 把补丁文件当前的版本号保存到本地sp文件中
-                SharedPreUtil.putInt(context, PATCH_DEX_VERSION_KEY, patchDexVersion);
-
-                // The SDK version comes from the joySdkVersion meta-data entry, read from the
-                // application context, or from SdkConfig.sdkVersion when that entry is empty. It
-                // is stored beside the patch version.
-                String version = CommonUtils.getMetaDataValue(JoyApplication.getAppContext(), "joySdkVersion");
-                if (!TextUtils.isEmpty(version)) {
-                    SharedPreUtil.putString(context, PATCH_SDK_VERSION_KEY, version);
-                } else {
-                    SharedPreUtil.putString(context, PATCH_SDK_VERSION_KEY, SdkConfig.sdkVersion);
-                }
-                LLog.logInfo("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
                 return true;
             } catch (IOException e) {
                 // A read or write error returns false, and the finally below still closes both
@@ -317,6 +335,24 @@
      */
     public static final String PATCH_DEX_VERSION_KEY = "PATCH_DEX_VERSION";
     public static final String PATCH_SDK_VERSION_KEY = "PATCH_SDK_VERSION";
+
+    /**
+     * 保存补丁文件对应的补丁版本号和 SDK 版本号
+     */
+    private static void savePatchVersions(Context context, int patchDexVersion) {
+        // 把补丁文件当前的版本号保存到本地sp文件中
+        SharedPreUtil.putInt(context, PATCH_DEX_VERSION_KEY, patchDexVersion);
+
+        // The SDK version comes from the joySdkVersion meta-data entry, read from the application
+        // context, or from SdkConfig.sdkVersion when that entry is empty. It is stored beside the
+        // patch version.
+        String version = CommonUtils.getMetaDataValue(JoyApplication.getAppContext(), "joySdkVersion");
+        if (!TextUtils.isEmpty(version)) {
+            SharedPreUtil.putString(context, PATCH_SDK_VERSION_KEY, version);
+        } else {
+            SharedPreUtil.putString(context, PATCH_SDK_VERSION_KEY, SdkConfig.sdkVersion);
+        }
+    }
 
     /**
      * 删除本地保存的 patch_dex.jar 文件
